The register block read from the Piterflow device carries the device clock, but today it is only usable as six loose numbers, and nothing helps set it. There is no way to turn them into a date or to tell that the device clock was never set. Nothing states where the clock sits in the device's register map, and nothing encodes a time back into the form the device expects. Syncing the flowmeter clock from the phone needs that register location, plus a date accessor and a BCD encoder that cannot write invalid values.

HrRwKey describes a 320-byte block read from register READ_ADDR. It is sixteen fixed 20-byte slots, and each parameter sits at the start of its slot with reserved bytes after it. The tenth slot holds the device clock. In fromBuffer the code reads six single bytes in the order seconds, minutes, hours, days, months, years, passes each through CodeConverter.bcdByteToBinByte and stores it in mSeconds through mYears. It then copies the 14 reserved bytes into mRes11. That is the whole treatment of the clock: six public ints with no meaning attached.

For a caller that wants the device time, this is thin. The year is two BCD digits, so whoever reads mYears has to know the century. The months start at 1, unlike java.util.Calendar. A device whose clock was never set may report zeros, and a month of 0 or a day of 0 would silently roll into another date in a lenient calendar. The class name says read/write, yet nothing helps the write direction. The class does not say which register the clock lives at, and nothing produces BCD bytes. A later routine in the device class that sets the clock would have to repeat all of that.

The clock is the one part of this block I can make writable without guessing anything. The multi-byte values go through Service.byteArrayToInt and Service.byteArrayToFloat, whose byte order I would have to mirror exactly to write them back. The clock is plain single bytes in a known order, so encoding it depends only on BCD, which I can write locally. So the feature is: name the clock's place in the register map, read it on its own, present it as a Calendar, check it, set it from a Calendar and encode it back.

The register location follows from the layout. With SLOT_SIZE of 20 and the clock in slot 9 (CLOCK_SLOT), the clock starts at byte 180 of the block, CLOCK_OFFSET. The running offset in fromBuffer agrees: nine 20-byte slots, with the shared mDu/mNakachka slot also 20 bytes, end at 180. Registers are two bytes, so CLOCK_ADDR is READ_ADDR + 90, which is 590. The six clock bytes are exactly three registers, so CLOCK_SIZE is 3*2. A write of the clock alone then touches whole registers and leaves the reserved part of the slot alone. I prefer that to writing all 20 bytes back, because echoing reserved bytes from the last read could overwrite something the device changed in the meantime.

Reading moves into a public clockFromBuffer(byte[], int) that decodes the same six bytes at ioffset to ioffset + 5 with the same converter call, and returns ioffset + CLOCK_SIZE. fromBuffer calls it and advances ioffset by CLOCK_SIZE, so the offset still advances by six before mRes11 is copied. fromBuffer still returns ioffset + 320, and the values stored are identical. The same method also serves a short read of just the three clock registers at CLOCK_ADDR, for example to check a clock after setting it. The comment in fromBuffer that described the six reads moves into the method's documentation and shrinks to one line at the call site.

The century becomes the constant CLOCK_BASE_YEAR, 2000. A two-digit year cannot carry it, so the assumption should be stated once and not scattered. The fields get a short comment saying that mYears counts from that year and that months and days start at 1.

isClockValid checks the ranges before anything interprets the fields. Seconds and minutes must be 0 to 59 and hours 0 to 23. Years must be 0 to 99 and months 1 to 12. The day must be at least 1 and no more than the length of that month, which I take from a GregorianCalendar built for the first of the month so that February in a leap year is handled. getClock returns null when the check fails. Otherwise it builds a GregorianCalendar from the fields in the default time zone, which is probably what the device clock keeps, since it has no zone byte. Returning null for an unset clock seems better than throwing, because a reader showing device data should show "no time", not fail the whole screen.

setClock(Calendar) goes the other way. It rejects years outside 2000..2099 with IllegalArgumentException, because they cannot be represented. It then fills the six fields, adding 1 to Calendar.MONTH and taking HOUR_OF_DAY so the hour is 0 to 23. clockToBuffer writes the six fields as BCD bytes in the order clockFromBuffer reads them and returns ioffset + CLOCK_SIZE.

clockToBuffer checks isClockValid first and throws IllegalStateException if it fails. I want the check up front and not inside the per-byte encoder. A range check per byte would throw halfway and leave a buffer with some bytes rewritten, and that buffer might still be sent by a careless caller. Once the fields are known to be in range, the local encoder is simply tens in the high nibble and units in the low one.

For an example, take the six clock bytes 0x30 0x45 0x12 0x07 0x03 0x24, assuming bcdByteToBinByte does the usual BCD decoding. The present fromBuffer and the new one both give mSeconds 30, mMinutes 45, mHours 12, mDays 7, mMonths 3 and mYears 24. With the new lines, isClockValid is true and getClock yields 7 March 2024, 12:45:30. Going the other way, setClock with 31 December 2031, 23:59:59 gives the fields 59, 59, 23, 31, 12, 31. clockToBuffer turns them into 0x59 0x59 0x23 0x31 0x12 0x31; 59 becomes (5 << 4) | 9, which is 0x59.

A clock slot of six zero bytes shows the edge case. Today it gives six zeros that a caller might show as a date. With the new code, month 0 and day 0 make isClockValid false, getClock returns null, and clockToBuffer refuses to encode until setClock is called. Another edge is 29 February. It passes for mYears 24, because the month maximum is 29, but fails for mYears 23.

Nothing changes for existing callers. The device class reads READ_SIZE bytes from READ_ADDR and calls fromBuffer(bbHrRwKeyStruct, 0). It gets the same fields and the same return value, and the public fields and reserved arrays keep their names. The new imports are java.util.Calendar and java.util.GregorianCalendar. The write routine that sends the three registers to CLOCK_ADDR probably belongs in the device class and is not part of this class's job.

A test should pin down several things. It should check the round trip from setClock through clockToBuffer into clockFromBuffer and getClock for a few dates, including a leap day and the year bounds 2000 and 2099. It should check the exact bytes for the 2031 example above. It should check that fromBuffer on a 320-byte block with the clock bytes at offset 180 gives the same fields and a return of 320 as before. It should check that a zeroed clock gives a null getClock, and that clockToBuffer throws on invalid fields without changing the buffer.

@@ -3,14 +3,25 @@
 import ru.vellevik.service.CodeConverter;
 import ru.vellevik.service.Service;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Each parameter starts a 20-byte slot that is padded by a reserved array. The block is 16 slots,
- * 320 bytes, equal to READ_SIZE.
+ * 320 bytes, equal to READ_SIZE. The clock is slot CLOCK_SLOT; its six BCD bytes can also be read
+ * and written on their own, CLOCK_SIZE bytes at register CLOCK_ADDR.
  */
 public class HrRwKey {
 
     public  static final int READ_ADDR          = 500;
     public  static final int READ_SIZE          = 160*2;
+
+    public  static final int SLOT_SIZE          = 20;
+    public  static final int CLOCK_SLOT         = 9;
+    public  static final int CLOCK_OFFSET       = CLOCK_SLOT*SLOT_SIZE;
+    public  static final int CLOCK_ADDR         = READ_ADDR + CLOCK_OFFSET/2;
+    public  static final int CLOCK_SIZE         = 3*2;
+    public  static final int CLOCK_BASE_YEAR    = 2000;
 
     public int mOutputTypeF1;
     public byte[] mRes1 = new byte[9*2];
@@ -35,6 +46,10 @@
     public byte[] mRes9 = new byte[8*2];
     public float mOtsechkaLevel;
     public byte[] mRes10 = new byte[8*2];
+    /**
+     * Device clock, decoded from BCD. mYears holds the last two digits of the year, counted from
+     * CLOCK_BASE_YEAR; mMonths and mDays start at 1.
+     */
     public int mSeconds;
     public int mMinutes;
     public int mHours;
@@ -59,6 +74,48 @@
     }
 
     /**
+     * True if the clock fields hold a real date and time. A device whose clock was never set may
+     * report values out of range, such as month 0.
+     */
+    public boolean isClockValid(){
+        if (mSeconds < 0 || mSeconds > 59 || mMinutes < 0 || mMinutes > 59 || mHours < 0 || mHours > 23) {
+            return false;
+        }
+        if (mYears < 0 || mYears > 99 || mMonths < 1 || mMonths > 12 || mDays < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(CLOCK_BASE_YEAR + mYears, mMonths - 1, 1);
+        return mDays <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The device clock as a calendar in the default time zone, or null if isClockValid() is false.
+     */
+    public Calendar getClock(){
+        if (!isClockValid()) {
+            return null;
+        }
+        return new GregorianCalendar(CLOCK_BASE_YEAR + mYears, mMonths - 1, mDays, mHours, mMinutes, mSeconds);
+    }
+
+    /**
+     * Sets the clock fields from a calendar, to be written with clockToBuffer. Only the years
+     * CLOCK_BASE_YEAR to CLOCK_BASE_YEAR + 99 fit the two BCD digits of the device.
+     */
+    public void setClock(Calendar icalendar){
+        int year = icalendar.get(Calendar.YEAR);
+        if (year < CLOCK_BASE_YEAR || year > CLOCK_BASE_YEAR + 99) {
+            throw new IllegalArgumentException("year " + year + " does not fit the device clock");
+        }
+        mSeconds = icalendar.get(Calendar.SECOND);
+        mMinutes = icalendar.get(Calendar.MINUTE);
+        mHours = icalendar.get(Calendar.HOUR_OF_DAY);
+        mDays = icalendar.get(Calendar.DAY_OF_MONTH);
+        mMonths = icalendar.get(Calendar.MONTH) + 1;
+        mYears = year - CLOCK_BASE_YEAR;
+    }
+
+    /**
      * The offset must advance exactly by each field size. The 4-byte values (floats and serial
      * numbers) are followed by 16 reserved bytes and the 2-byte ones by 18, so every slot stays 20
      * bytes. Returns ioffset + 320.
@@ -125,25 +182,9 @@
         System.arraycopy(ibuffer, ioffset, mRes10, 0, mRes10.length);
         ioffset += mRes10.length;
 
-        // Six clock bytes in the order seconds, minutes, hours, days, months, years, one byte each
-        // through bcdByteToBinByte. The 14 reserved bytes after them complete the slot.
-        mSeconds = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
-        ioffset += 1;
-
-        mMinutes = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
-        ioffset += 1;
-
-        mHours = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
-        ioffset += 1;
-
-        mDays = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
-        ioffset += 1;
-
-        mMonths = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
-        ioffset += 1;
-
-        mYears = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
-        ioffset += 1;
+        // The six clock bytes; the 14 reserved bytes after them complete the slot.
+        clockFromBuffer(ibuffer, ioffset);
+        ioffset += CLOCK_SIZE;
 
         System.arraycopy(ibuffer, ioffset, mRes11, 0, mRes11.length);
         ioffset += mRes11.length;
@@ -186,4 +227,42 @@
 
         return ioffset;
     }
+
+    /**
+     * Reads the six clock bytes at ioffset in the order seconds, minutes, hours, days, months,
+     * years, one BCD byte each. Also serves a read of the clock alone, CLOCK_SIZE bytes at
+     * CLOCK_ADDR. Returns ioffset + CLOCK_SIZE.
+     */
+    public int clockFromBuffer(byte[] ibuffer, int ioffset){
+        mSeconds = CodeConverter.bcdByteToBinByte(ibuffer[ioffset]);
+        mMinutes = CodeConverter.bcdByteToBinByte(ibuffer[ioffset + 1]);
+        mHours = CodeConverter.bcdByteToBinByte(ibuffer[ioffset + 2]);
+        mDays = CodeConverter.bcdByteToBinByte(ibuffer[ioffset + 3]);
+        mMonths = CodeConverter.bcdByteToBinByte(ibuffer[ioffset + 4]);
+        mYears = CodeConverter.bcdByteToBinByte(ibuffer[ioffset + 5]);
+        return ioffset + CLOCK_SIZE;
+    }
+
+    /**
+     * Writes the clock fields as six BCD bytes in the order clockFromBuffer reads them, ready to be
+     * written as CLOCK_SIZE bytes at CLOCK_ADDR. The reserved bytes of the slot are not part of it.
+     * Throws IllegalStateException before touching the buffer if isClockValid() is false.
+     * Returns ioffset + CLOCK_SIZE.
+     */
+    public int clockToBuffer(byte[] obuffer, int ioffset){
+        if (!isClockValid()) {
+            throw new IllegalStateException("clock fields do not hold a valid date and time");
+        }
+        obuffer[ioffset] = binToBcdByte(mSeconds);
+        obuffer[ioffset + 1] = binToBcdByte(mMinutes);
+        obuffer[ioffset + 2] = binToBcdByte(mHours);
+        obuffer[ioffset + 3] = binToBcdByte(mDays);
+        obuffer[ioffset + 4] = binToBcdByte(mMonths);
+        obuffer[ioffset + 5] = binToBcdByte(mYears);
+        return ioffset + CLOCK_SIZE;
+    }
+
+    private static byte binToBcdByte(int ivalue){
+        return (byte) (((ivalue / 10) << 4) | (ivalue % 10));
+    }
 }
